The shop tests only try money far from each price: 500 coins for 50-coin herbs, 50 or 500 for the 100-coin rake, and 150 or 50 at the inn. A purchase check that is off by one coin would pass all of them. The same holds for stacking: we test 28 plus 5, but never an exact fill to 30. We also never sell the last piece of a list, or open a sell list where everything is worn. Each counter should be tested at exactly its price and one coin short, and at the end of its stock.

Every test here starts a new game with 500 coins in `stats[5]`. It walks to a counter on row 8 and drives the shop with LEFT, FIRE, DOWN and LEFT_SOFT. The checks read the renderer's `quantity` and `ownedItems`, the bag slots and `messages[0]`. What they test is sound, but every money value sits well away from the price it is compared with.

In the herb test, 500 coins at 50 each caps the quantity at 10. The equipment test drops the money to 50 against a price of 100, then raises it to 500. The inn test uses 150 and then 50 against a night at 100. In none of these cases would a stricter comparison give a different result. A check of "more than the price" instead of "at least the price", or the reverse, would pass all of them. So the rule the tests most need to pin, that an exact amount is enough and one coin less is not, is never exercised.

Stacking has the same gap. The second herb purchase puts slot 1 at 28 and buys five, so two fill it to 30 and three spill into slot 2. That proves spilling works. It does not prove that a purchase which lands exactly on 30 stays in slot 1. A `>=` where a `>` belongs would open a new row with a count of zero, or move the last herb over for no reason.

The sell side also lacks its end points. The sell test does empty the herb list, but only by selling 3 and then the remaining 2 of the five the game starts with. It never starts from a single piece, where LEFT must stop at 1 at once. For equipment, one worn row is hidden while another row of id 10 stays on offer. No test makes every row worn, the case where the list must come up empty rather than show the worn pieces or break.

I want to add cases, not rewrite the existing ones. The existing tests carry long, carefully explained sequences, and changing them would blur what they already pin. So I add one boundary test next to each existing test, in the same order. Each follows the key sequence its neighbour already uses: open the counter, FIRE for the buy list or DOWN and FIRE for the sell list, then frames(12) after a purchase or frames(1) after opening a sell list. That way each new test relies only on screen flow the file already shows works.

Both buy-side boundary tests need the same step: set the money, press LEFT a few times, and read the quantity. The equipment test already does this inline twice. I add a small instance helper, `quantityFor(money, presses)`, that does exactly that and returns `shop.quantity`. Then each boundary reads as one assertion per side. It has to be an instance method because `shop` is an instance field. It does no more than the inline code it copies, so it cannot hide a behaviour the existing tests avoid.

For herbs, I open the buy list and check state 18, as the existing test does. `quantityFor(49, 3)` must give 0. `quantityFor(50, 3)` must give 1, because 50 coins afford exactly one herb and the extra presses must not go past it. After FIRE and twelve frames, the money is 0 and slot 1 goes from 5 to 6. Today no test can tell 50 coins from 49. With the new test, a game that refuses the exact amount fails on the second quantity, and one that sells at 49 fails on the first.

The same test then sets slot 1 to 25 and the money to 500, and records the row count in `slots(1)[0][0]`. It buys five through the existing `buy` helper, which also asserts state 100. The expected result is "交易完成", slot 1 at exactly {0, 30}, 250 coins left, and an unchanged row count. I deliberately compare the row count with what it was before, rather than with a fixed number. The header only says what slot 1 holds, and the equipment test shows that the row count does go up when a new row is used. If the game spilled on an exact fill, the count would probably rise, and this check would catch it. I do not clone or compare slot 2 itself. Nothing here tells me what an unused row holds, and the row count is the more direct sign of a spill.

For equipment, the boundary is `quantityFor(99, 2)` giving 0 and `quantityFor(100, 2)` giving 1. After FIRE, the money must be exactly 0. The new piece must land as in the existing test: the row count becomes 3 and row 3 holds {0, 1}. The existing test only ever pays with 500 coins, so a zero balance after buying equipment is new ground too.

On the sell side, I put slot 1 at a single herb and open the herb sell list. I expect `ownedItems` to be just {0, 1}. Five LEFT presses must still give a quantity of 1. The sale at 25, half the 50 buy price as the existing comment states, must take 500 to 525 and leave the list empty. LEFT_SOFT then goes back to the map, as in the existing test. Next, I mark every equipment row from 1 up to the row count as worn with -1, open the equipment sell list, and expect state 22, an empty `ownedItems` and the money still at 525. I loop up to `slots(2)[0][0]` rather than naming rows. The starting equipment bag probably has two rows, one of id 0 and one of id 10, judging from the existing {10, 2} result. But the loop does not depend on that guess.

For the inn, I keep the order of the existing test: a night that is paid for first, then a refusal. The existing test shows that a paid night leads through state 101 back to state 11 after twelve frames. It does not show how a refusal is closed. With `stats[1]` at 3, `stats[2]` at 4 and exactly 100 coins, FIRE must enter state 101, leave 0 coins and set both stats to 100. Twelve frames later the state is 11. Then, at 99 coins with `stats[1]` reset to 3 and `stats[2]` to 4, the counter must answer "没钱也想来住宿" and keep 99, 3 and 4. The existing test only checks `stats[1]` after a refusal. Checking `stats[2]` as well tightens the claim that a refused night restores nothing.

None of the existing assertions change, and no comment in the tests becomes false. The header describes what each test starts from, so I extend it with one sentence. It says prices are now also tried at exactly the money needed and at one coin short, and that lists are tried at their last piece. Nothing outside this test class calls into it, so nobody depends on the helper's name or on the new method names.

One risk remains. These tests state the rule at the boundary, and I am inferring it from the test names. "Refuses less" at the inn and "when it is affordable" for equipment both read as at-least comparisons. If the game really uses a strict comparison, these tests will show it, and that is the disagreement they are meant to expose.

@@ -3,7 +3,8 @@
  * sleeps at its inn, all by key presses. Each test starts a new game and goes there; use walks up
  * to a counter tile on row 8 and presses FIRE. shop is the canvas's renderer, whose quantity and
  * ownedItems show the open list. The money in stats[5] starts at 500, and slot 1 holds five herbs
- * of id 0.
+ * of id 0. Each price is also tried at exactly the money it needs and at one coin short, and each
+ * list at its last piece.
  */
 package pridatix;
 
@@ -36,6 +37,14 @@
         press(FIRE);
         assertEquals(100, state());
         frames(12);
+    }
+
+    // Sets the money, then raises the quantity of the open buy list with the left key and
+    // returns it.
+    private int quantityFor(int money, int presses) {
+        GameCanvas.stats[5] = money;
+        press(LEFT, presses);
+        return shop.quantity;
     }
 
     @Test
@@ -72,6 +81,29 @@
     }
 
     @Test
+    public void herbsAreAffordableAtExactlyTheirPriceAndFillASlotToThirtyWithoutSpilling() throws Exception {
+        counter(2);
+        press(FIRE);
+        assertEquals(18, state());
+        // 49 coins is one short of a herb at 50; exactly 50 buys one and spends every coin.
+        assertEquals("49 buys none at 50", 0, quantityFor(49, 3));
+        assertEquals("50 buys one at 50", 1, quantityFor(50, 3));
+        press(FIRE);
+        frames(12);
+        assertEquals(0, GameCanvas.stats[5]);
+        assertEquals(6, slots(1)[1][1]);
+        // Five more bring slot 1 from 25 to exactly 30, so nothing spills and the row count stays.
+        GameCanvas.stats[5] = 500;
+        slots(1)[1][1] = 25;
+        int rows = slots(1)[0][0];
+        buy(5);
+        assertEquals("交易完成", GameCanvas.messages[0]);
+        assertArrayEquals(new byte[]{0, 30}, slots(1)[1]);
+        assertEquals("an exact fill opens no row", rows, slots(1)[0][0]);
+        assertEquals(250, GameCanvas.stats[5]);
+    }
+
+    @Test
     public void equipmentIsBoughtOnePieceAtATimeWhenItIsAffordable() throws Exception {
         counter(5);
         press(FIRE);
@@ -93,6 +125,20 @@
     }
 
     @Test
+    public void equipmentIsAffordableAtExactlyItsPriceAndNotOneCoinBelow() throws Exception {
+        counter(5);
+        press(FIRE);
+        // 九齿耙 costs 100: at 99 LEFT leaves the quantity at 0, at exactly 100 it gives 1.
+        assertEquals("99 is one short", 0, quantityFor(99, 2));
+        assertEquals("100 buys one", 1, quantityFor(100, 2));
+        press(FIRE);
+        frames(12);
+        assertEquals(0, GameCanvas.stats[5]);
+        assertEquals(3, slots(2)[0][0]);
+        assertArrayEquals(new byte[]{0, 1}, slots(2)[3]);
+    }
+
+    @Test
     public void theSellListHoldsWhatIsOwnedButNotWhatIsWornAndShrinksWithEachSale() throws Exception {
         counter(2);
         press(DOWN);
@@ -136,6 +182,37 @@
     }
 
     @Test
+    public void sellingStopsAtTheLastPieceAndABagOfWornPiecesOffersNothing() throws Exception {
+        // A single herb caps the quantity at 1 however often LEFT is pressed.
+        slots(1)[1][1] = 1;
+        counter(2);
+        press(DOWN);
+        press(FIRE);
+        frames(1);
+        assertEquals(22, state());
+        assertEquals(1, shop.ownedItems.length);
+        assertArrayEquals(new int[]{0, 1}, shop.ownedItems[0]);
+        press(LEFT, 5);
+        assertEquals("only one owned", 1, shop.quantity);
+        press(FIRE);
+        assertEquals(525, GameCanvas.stats[5]);
+        assertEquals("sold out", 0, shop.ownedItems.length);
+        press(LEFT_SOFT);
+
+        // With every equipment row worn there is nothing to offer, and no money moves.
+        for (int row = 1; row <= slots(2)[0][0]; row++) {
+            slots(2)[row][1] = -1;
+        }
+        counter(5);
+        press(DOWN);
+        press(FIRE);
+        frames(1);
+        assertEquals(22, state());
+        assertEquals("all worn, none offered", 0, shop.ownedItems.length);
+        assertEquals(525, GameCanvas.stats[5]);
+    }
+
+    @Test
     public void theInnCharges100ForAFullNightAndRefusesLess() {
         // With 150 coins a night costs 100 and sets stats[1] and stats[2] to 100; the inn screen
         // 101 then runs out back to the map.
@@ -159,4 +236,30 @@
         assertEquals(50, GameCanvas.stats[5]);
         assertEquals(3, GameCanvas.stats[1]);
     }
+
+    @Test
+    public void theInnAcceptsExactly100AndRefuses99() {
+        // Exactly 100 coins pays for a night and leaves nothing.
+        GameCanvas.stats[1] = 3;
+        GameCanvas.stats[2] = 4;
+        GameCanvas.stats[5] = 100;
+        counter(8);
+        press(FIRE);
+        assertEquals(101, state());
+        assertEquals(0, GameCanvas.stats[5]);
+        assertEquals(100, GameCanvas.stats[1]);
+        assertEquals(100, GameCanvas.stats[2]);
+        frames(12);
+        assertEquals(11, state());
+        // 99 coins is one short, so the inn refuses and neither the money nor the stats change.
+        GameCanvas.stats[1] = 3;
+        GameCanvas.stats[2] = 4;
+        GameCanvas.stats[5] = 99;
+        counter(8);
+        press(FIRE);
+        assertEquals("没钱也想来住宿", GameCanvas.messages[0]);
+        assertEquals(99, GameCanvas.stats[5]);
+        assertEquals(3, GameCanvas.stats[1]);
+        assertEquals(4, GameCanvas.stats[2]);
+    }
 }
